The user-range queries offer an incremental, time-stamp form for the whole visible range, but the organization-scoped lookup (employees of one organization, including secondary assignments, that the caller may see) only exists as a full reload. A client that syncs one department has to fetch every visible employee of it each time. Add a time-stamp variant of getRangeUserPOListByOrgId. It should return the same EmployeeVO objects, limited to employees changed at or after the stamp. Failures should be reported rather than hidden. The existing range queries must keep returning exactly what they return now.

Today there are three range-user queries. Each builds its HQL by hand from four StringBuffers: a select clause, the same from clause joining po.organizations and left joining po.groups, a where clause that starts with "where 1=1 " and appends the PersonInnerBD fragment, and the same order by on orgIdString, empDutyLevel, userOrderCode and empName. getRangeUserPOList(domainId, userId) and getRangeUserPOList(domainId, time_stamp, userId) differ only by the " and  po.time_stamp>=:time_stamp " condition and the binding that goes with it. getRangeUserPOListByOrgId selects "distinct po,org.orgIdString" instead of the column list. It adds the primary-or-secondary organization condition and unwraps element 0 of each row into an EmployeeVO.

The gap is that only the whole-range query has a time-stamp form. The organization-scoped one does not. A caller that wants "what changed in department 15 since stamp 1000" can only reload department 15 in full. The other choice is the incremental whole-range query, which returns Object[] rows for every visible organization rather than EmployeeVO objects for one. The file already has the pattern for incremental queries: getValidOrgs, getValidGroupsWithTime, getUserPOList and the three-argument getRangeUserPOList all filter with an inclusive time_stamp>=. So the missing piece follows this file's own conventions.

If I simply copy the organization method and add the time condition, there would be a fourth near-identical block of StringBuffer code. The join, the ordering and the placement of the PersonInnerBD fragment would again have to be kept in step by hand. I would rather build every range query in one place. A private buildRangeUserHql takes the select clause, the domain and user, an optional time stamp, a flag for the organization filter, the organization id and the parameter map. It assembles the same pieces in the same order the methods use today. The shared column list, the entity select, the from clause and the order by become constants next to the logger.

The organization filter is switched by a boolean, not by testing orgId for null, and this matters. The organization id comes from the caller, which passes a department id it probably read from the request, so it may be null. Under the present lines a null orgId still adds the organization condition: it binds orgId to null and sidelineOrg to "%*null*%", so the query matches nobody in practice. If the helper treated a null orgId as "no organization filter", the same call would suddenly return every employee in range. With an explicit flag the organization methods always append the condition, exactly as today.

The time stamp is passed as a Long and left null for the methods without one. When it is present, the helper appends " and  po.time_stamp>=:time_stamp " right after "where 1=1 " and before the PersonInnerBD fragment, as the three-argument getRangeUserPOList does now. It puts the boxed value into varMap under "time_stamp". The present code autoboxes the primitive into the same map, so the bound value has the same type as before.

The row-unwrapping loop moves into a small addEmployees helper. It appends into the list the method already holds and does not return a new one. This keeps a detail of the existing organization method. When a row fails to cast part-way through, the exception is swallowed and the caller gets the employees collected so far. A helper that returned a fresh list would lose those partial results. Both organization methods share the helper.

Error handling stays per method, because it differs today and callers depend on it. getRangeUserPOListByOrgId(domainId, userId, orgId) and getRangeUserPOList(domainId, userId) still print and swallow every exception. The three-argument getRangeUserPOList still wraps it in a HibernateException. Calling the helper inside each try block keeps whatever createPersonInnerBasicQueryHql throws in the same catch as now. That is why I declare the helper with throws Exception and not something narrower.

For the new overload, getRangeUserPOListByOrgId(domainId, time_stamp, userId, orgId), I follow the time-stamp convention and not the swallowing one. An incremental caller that gets an empty list back will probably advance its stored stamp and never ask again. A database failure silently reported as "nothing changed" would lose updates for good. So failures are printed and rethrown as HibernateException, as in the three-argument getRangeUserPOList. The session handling is the same begin() before the try and flush, close and null-out in finally. The next call still has to call begin() again.

The overload has four parameters, and the existing organization method has three (long, long, String). A three-argument call like the servlet's getRangeUserPOListByOrgId(0, logUserId, deptId) can only resolve to the old method. No existing call changes meaning, and no name any caller uses changes.

Take an example. Today, getRangeUserPOListByOrgId(0, 42, "15") binds orgId "15" and sidelineOrg "%*15*%". It returns EmployeeVO objects for employees visible to user 42 whose primary organization is 15 or whose sideline string contains "*15*", ordered by orgIdString, duty level, order code and name. Afterwards the same call builds the same select, from, where and order clauses, and the same two bindings, so the result is identical.

The new call getRangeUserPOListByOrgId(0, 1000, 42, "15") builds that query with " and  po.time_stamp>=:time_stamp " after "where 1=1 " and binds time_stamp to 1000. An employee in organization 15 with time_stamp 1000 is returned, because the comparison is inclusive. One with time_stamp 999 is not. An employee whose sideline string is "*115*" is not matched by "%*15*%", as before.

For the whole-range queries the only textual differences in the generated HQL are whitespace. The old no-stamp select had "po.userIsDeleted , org.orgIdString" with a space before the comma, and the shared constant drops it. The time condition now follows "where 1=1 " where it used to be written inside the same literal. HQL ignores both, so the columns, row index layout, distinct semantics and ordering stay the same. An employee in two organizations still yields two rows, because orgIdString and orgId differ between them.

Some comments move with the code. The note about selecting orgIdString beside the entity, the "1=1" explanation, the sideline pattern example and the reason the time condition comes first now sit on the constants and the helper. The method-level comments about Dbutil, row layout and error handling stay where they apply. The class comment still holds: the range methods build their HQL from the PersonInnerBD fragment and run it through Dbutil.getDataListByHQL.

A test should pin down the generated HQL and the parameter map of each of the four range methods. For the three existing ones the HQL should be equal to the old strings once whitespace is normalised, and the maps should hold the same keys and values. That includes orgId null giving {orgId=null, sidelineOrg="%*null*%"}. For the new overload the test should check the time_stamp key and the inclusive boundary at exactly the stamp value. It should also check that a failure inside the query surfaces as HibernateException and never as an empty list.

@@ -31,6 +31,19 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(RongCloudDao.class.getName());
+
+	// Shared pieces of the range-user queries. The column list gives rows the same index layout as
+	// getUserPOList.
+	private static final String RANGE_USER_COLUMNS = "select distinct po.empId,po.empName,po.empSex,po.empLivingPhoto , po.empMobilePhone,po.empMobilePhone2,"
+			+ "po.empEmail,po.empEmail2,po.empEmail3, po.empBusinessPhone,po.empDuty,"
+			+ "po.userIsActive,po.userIsDeleted, org.orgIdString, "
+			+ "po.empDutyLevel, po.userOrderCode,org.orgId,po.userAccounts,po.sidelineOrg,po.userSimpleName,po.empIdCard ";
+	// Selecting orgIdString beside the entity keeps the ordering column in the distinct row. Only
+	// element 0 of each row, the EmployeeVO, is handed to the caller.
+	private static final String RANGE_USER_ENTITY = " select distinct po,org.orgIdString ";
+	private static final String RANGE_USER_FROM = " from com.cytenia.org.vo.usermanager.EmployeeVO po "
+			+ " join po.organizations org left join po.groups g ";
+	private static final String RANGE_USER_ORDER = " order by  org.orgIdString, po.empDutyLevel, po.userOrderCode, po.empName ";
 	SessionContext sessionContext;
 
 	/**
@@ -156,46 +169,13 @@
 	public List getRangeUserPOListByOrgId(long domainId, long userId, String orgId) throws HibernateException {
 		begin();
 		List polist = new ArrayList();
-		List objlist = new ArrayList();
-		try {
-			StringBuffer hql_s = new StringBuffer();
-			// Selecting orgIdString beside the entity keeps the ordering column in the distinct
-			// row. The loop below keeps only element 0 of each row, the EmployeeVO.
-			hql_s.append(" select distinct po,org.orgIdString ");
-			StringBuffer hql_f = new StringBuffer(" from com.cytenia.org.vo.usermanager.EmployeeVO po ");
-			hql_f.append(" join po.organizations org left join po.groups g ");
-
-			StringBuffer hql_w = new StringBuffer();
+		try {
 			Map varMap = new HashMap();
-			// The always-true start lets every appended condition begin with "and".
-			hql_w.append("where 1=1 ");
-			PersonInnerBD bd = new PersonInnerBD();
-			// Appends the PersonInnerBD where fragment for this domain and user as literal HQL.
-			// Only the parameters put into varMap here are bound.
-			hql_w.append(bd.createPersonInnerBasicQueryHql(domainId, userId));
-			// 主组织匹配或兼职组织串中包含该组织
-			hql_w.append(" and ( org.orgId = :orgId or po.sidelineOrg like  :sidelineOrg )  ");
-			varMap.put("orgId", orgId);
-			// The pattern matches an employee's secondary-organization string that contains the id
-			// between asterisks. For orgId "15" the pattern is "%*15*%", which matches "*3*15*"
-			// but not "*115*".
-			varMap.put("sidelineOrg", "%*" + orgId + "*%");
-			
-			StringBuffer hql_o = new StringBuffer();
-			hql_o.append(" order by ");
-			hql_o.append(" org.orgIdString, po.empDutyLevel, po.userOrderCode, po.empName ");
-			String hql = hql_s.toString() + hql_f.toString() + hql_w.toString() + hql_o.toString();
-			
+			String hql = buildRangeUserHql(RANGE_USER_ENTITY, domainId, userId, null, true, orgId, varMap);
 			Dbutil util = new Dbutil();
 			// The query runs through Dbutil with varMap as its named parameters. The session
 			// opened by begin() is only flushed and closed in the finally block.
-			objlist = util.getDataListByHQL(hql, varMap);
-			int size = objlist.size();
-			for(int i=0;i<size;i++){
-				Object[] obj = (Object[])objlist.get(i);
-				EmployeeVO vo = (EmployeeVO)obj[0];
-				polist.add(vo);
-			}
+			addEmployees(util.getDataListByHQL(hql, varMap), polist);
 		} catch (Exception ex) {
 			// Every failure is printed and swallowed, so the caller gets whatever employees were
 			// collected before the error, possibly none.
@@ -210,6 +190,40 @@
 	}
 
 	/**
+	 * 获取指定组织（含兼职）下时间戳之后有变动且你有权查看的人员
+	 * 
+	 * @param domainId
+	 * @param time_stamp
+	 * @param userId
+	 * @param orgId
+	 */
+	public List getRangeUserPOListByOrgId(long domainId, long time_stamp, long userId, String orgId)
+			throws HibernateException {
+		begin();
+		List polist = new ArrayList();
+		try {
+			Map varMap = new HashMap();
+			// Same organization and range conditions as the overload without a time stamp, limited
+			// to employees whose time_stamp is at or after the given stamp, inclusive.
+			String hql = buildRangeUserHql(RANGE_USER_ENTITY, domainId, userId, Long.valueOf(time_stamp), true,
+					orgId, varMap);
+			Dbutil util = new Dbutil();
+			addEmployees(util.getDataListByHQL(hql, varMap), polist);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Like the other time-stamp queries, failures are rethrown so that an incremental
+			// caller never mistakes an error for an empty change set.
+			throw new HibernateException(ex);
+		} finally {
+			session.flush();
+			session.close();
+			session = null;
+			transaction = null;
+		}
+		return polist;
+	}
+
+	/**
 	 * 获取你有权查看的所有用户
 	 * 
 	 * @param domainId
@@ -222,28 +236,8 @@
 		begin();
 		List polist = new ArrayList();
 		try {
-			StringBuffer hql_s = new StringBuffer();
-			hql_s
-					.append(
-							"select distinct po.empId,po.empName,po.empSex,po.empLivingPhoto , po.empMobilePhone,po.empMobilePhone2,")
-					.append("po.empEmail,po.empEmail2,po.empEmail3, po.empBusinessPhone,po.empDuty,")
-					.append("po.userIsActive,po.userIsDeleted , org.orgIdString, ")
-					.append("po.empDutyLevel, po.userOrderCode ")
-					.append(",org.orgId,po.userAccounts,po.sidelineOrg,po.userSimpleName,po.empIdCard ");
-
-			StringBuffer hql_f = new StringBuffer(" from com.cytenia.org.vo.usermanager.EmployeeVO po ");
-			hql_f.append(" join po.organizations org left join po.groups g ");
-
-			StringBuffer hql_w = new StringBuffer();
 			Map varMap = new HashMap();
-			hql_w.append("where 1=1 ");
-			PersonInnerBD bd = new PersonInnerBD();
-			hql_w.append(bd.createPersonInnerBasicQueryHql(domainId, userId));
-			StringBuffer hql_o = new StringBuffer();
-			hql_o.append(" order by ");
-			hql_o.append(" org.orgIdString, po.empDutyLevel, po.userOrderCode, po.empName ");
-
-			String hql = hql_s.toString() + hql_f.toString() + hql_w.toString() + hql_o.toString();
+			String hql = buildRangeUserHql(RANGE_USER_COLUMNS, domainId, userId, null, false, null, varMap);
 			Dbutil util = new Dbutil();
 			// The rows have the same index layout as getUserPOList, but duplicates are removed by
 			// distinct. An employee in two organizations still yields two rows, because
@@ -278,29 +272,9 @@
 		begin();
 		List polist = new ArrayList();
 		try {
-			StringBuffer hql_s = new StringBuffer();
-			hql_s
-					.append(
-							"select distinct po.empId,po.empName,po.empSex,po.empLivingPhoto , po.empMobilePhone,po.empMobilePhone2,")
-					.append("po.empEmail,po.empEmail2,po.empEmail3, po.empBusinessPhone,po.empDuty,")
-					.append("po.userIsActive,po.userIsDeleted, org.orgIdString, ")
-					.append("po.empDutyLevel, po.userOrderCode,org.orgId,po.userAccounts,po.sidelineOrg,po.userSimpleName,po.empIdCard ");
-			StringBuffer hql_f = new StringBuffer(" from com.cytenia.org.vo.usermanager.EmployeeVO po ");
-			hql_f.append(" join po.organizations org left join po.groups g ");
-
-			StringBuffer hql_w = new StringBuffer();
 			Map varMap = new HashMap();
-			// The time-stamp condition comes first so that the appended PersonInnerBD fragment can
-			// begin with "and". Its value is put into varMap just below.
-			hql_w.append("where 1=1 and  po.time_stamp>=:time_stamp ");
-			PersonInnerBD bd = new PersonInnerBD();
-			hql_w.append(bd.createPersonInnerBasicQueryHql(domainId, userId));
-			varMap.put("time_stamp", time_stamp);
-			StringBuffer hql_o = new StringBuffer();
-			hql_o.append(" order by ");
-			hql_o.append(" org.orgIdString, po.empDutyLevel, po.userOrderCode, po.empName ");
-
-			String hql = hql_s.toString() + hql_f.toString() + hql_w.toString() + hql_o.toString();
+			String hql = buildRangeUserHql(RANGE_USER_COLUMNS, domainId, userId, Long.valueOf(time_stamp), false,
+					null, varMap);
 			Dbutil util = new Dbutil();
 			polist = util.getDataListByHQL(hql, varMap);
 		} catch (Exception ex) {
@@ -314,6 +288,55 @@
 			transaction = null;
 		}
 		return polist;
+	}
+
+	/**
+	 * 拼接有权查看人员的查询语句
+	 * 
+	 * Builds a range-user query from the given select clause. A non-null timeStamp adds an
+	 * inclusive time_stamp condition; byOrg adds the primary-or-secondary organization condition
+	 * for orgId, even when orgId is null. Every bound value is put into varMap.
+	 */
+	private String buildRangeUserHql(String select, long domainId, long userId, Long timeStamp, boolean byOrg,
+			String orgId, Map varMap) throws Exception {
+		StringBuffer hql = new StringBuffer(select);
+		hql.append(RANGE_USER_FROM);
+		// The always-true start lets every appended condition begin with "and".
+		hql.append("where 1=1 ");
+		if (timeStamp != null) {
+			// The time-stamp condition comes before the PersonInnerBD fragment, which begins with
+			// "and" itself.
+			hql.append(" and  po.time_stamp>=:time_stamp ");
+			varMap.put("time_stamp", timeStamp);
+		}
+		PersonInnerBD bd = new PersonInnerBD();
+		// Appends the PersonInnerBD where fragment for this domain and user as literal HQL. Only
+		// the parameters put into varMap here are bound.
+		hql.append(bd.createPersonInnerBasicQueryHql(domainId, userId));
+		if (byOrg) {
+			// 主组织匹配或兼职组织串中包含该组织
+			hql.append(" and ( org.orgId = :orgId or po.sidelineOrg like  :sidelineOrg )  ");
+			varMap.put("orgId", orgId);
+			// The pattern matches an employee's secondary-organization string that contains the id
+			// between asterisks. For orgId "15" the pattern is "%*15*%", which matches "*3*15*"
+			// but not "*115*".
+			varMap.put("sidelineOrg", "%*" + orgId + "*%");
+		}
+		hql.append(RANGE_USER_ORDER);
+		return hql.toString();
+	}
+
+	/**
+	 * Adds element 0 of each row, the EmployeeVO, to polist. Employees added before a failing row
+	 * stay in polist.
+	 */
+	private void addEmployees(List rows, List polist) {
+		int size = rows.size();
+		for (int i = 0; i < size; i++) {
+			Object[] obj = (Object[]) rows.get(i);
+			EmployeeVO vo = (EmployeeVO) obj[0];
+			polist.add(vo);
+		}
 	}
 
 	/**
